On the flight status screen, one back press should undo exactly one forward step, but nothing today checks whether a step is still moving. A second press during the header's step back starts that step again, so the result list can be moved back twice. A press while the forward step is still running sends the header back before it has advanced, and the header is then filled anyway. Presses that arrive in either moment should be ignored, not saved for later. Leaving the screen and single, unhurried presses must behave as now.

The back handler makes one decision per press. If the result adapter exists and canGoBack() is true, it clears the handler and the flag and calls NavigationService.goBack(). In every other case with a result adapter it calls goBack() on the header adapter. That second branch is where the trouble lies, because it covers every moment in which the screen cannot be left, including moments when a step is already in motion.

A step back has two halves. The press moves the header, and only when that animation finishes does onGoBackAnimationFinished call goBack() on the result adapter. Between the halves the result list has not been told anything, so canGoBack() most likely still gives the answer it gave for the first press. A second press in that gap therefore takes the same branch and sends the header back again.

Take one finished forward step followed by two quick presses. Under the present lines both presses see canGoBack() as false and both call goBack() on the header. If the header adapter reports a finish for each call, the result adapter gets goBack() twice for a single step forward. How the adapter treats the surplus call still has to be checked, but this class should not be sending it.

The forward direction has a matching gap. The header is filled and advanced only once the result list reports that its forward animation has finished. A press before that report, with canGoBack() probably already false, asks a header that has not advanced to step back. Then the forward report arrives and fills and advances the header all the same, so the two lists can end up disagreeing about where the user is.

Both gaps have one cause: the class keeps no record of where it is between a start and a finish. The callbacks it already receives are enough to build that record. I want two facts: how many forward steps have finished without being undone, and whether a header step back started by a press is still waiting for its finish. A press may step back only when the first is above zero and the second is false.

I prefer a count to a plain yes or no for the first fact. If the result list can go more than one level deep, a boolean would be cleared by the first step back, and every later press would be dropped with the user still inside. With a count, two finished steps allow two steps back. If the list only ever goes one level deep, the count moves between 0 and 1 and costs nothing extra.

Another route would be to ask the adapter's item animator whether it is running, which the activity already does for the result list before one of its own actions. That tells me about one list at one instant. It does not tell me whether the header has advanced, and there may be a moment between the two halves when neither animator is busy. The finish callbacks are the points at which this class itself acts, so they are the safer thing to lean on.

Queueing an early press and replaying it later is possible too, but I do not want it. Replaying in the forward callback would call goBack() on the header right after goNext(item), which puts two opposite movements on top of each other. Dropping the press is predictable, and the user can press again once the list has settled.

The order of updates matters. The pending mark has to be set before the header's goBack() is called, because an adapter with nothing to animate might report its finish before the call returns. Setting it afterwards would leave the mark on with no finish still to come. If goBack() throws, no finish can be expected either, so the mark is taken off and the exception goes on to the caller as it does today.

On the forward side, the count goes up before the try block starts. The result list has moved on whether or not filling the header succeeds. If that part fails and is swallowed by the catch, the user still needs a back press that reaches the header, as it does now. Counting only successful header updates would turn a cosmetic failure into a dead back button.

On the way back, the pending mark comes off first, while the count goes down only after goBack() on the result adapter has returned. If something earlier in that callback throws, the list has not moved, so the step stays open and another press tries it again, which is also what happens today. The count never drops below zero, since a header finish could arrive without a matching forward step if some other code starts the movement.

A header animation that is cut off and never reports would leave the mark on and block stepping back. The activity calls initialGoBackEvent() again after construction, probably when the screen comes back to the front, so registering the handler is a sensible place to clear the mark. I leave the count alone there, because returning to the screen does not undo a step. A late finish after such a reset still moves the result list, since the callback never refuses a report.

Leaving the screen stays first in the decision and keeps its three calls in the same order. The choice now has several outcomes, so I move it out of the anonymous handler into a private method of its own, with the test for a permitted step back beside it. Public methods and fields keep their names. What I do not cover is a press during the header's own forward movement: this class gets no report for that, so such a press still goes through.

A test should pin down the sequences. With canGoBack() false, a forward finish followed by two presses must give one header goBack(), and the following back finish must give one result goBack(). A press before any forward finish must give no header call, while one after it must give exactly one. Two forward finishes must allow two complete steps back. With canGoBack() true, a press must still clear the handler and navigate, whatever the count and the mark hold.

@@ -5,7 +5,9 @@
  * handling, in that order. The adapters call back into this class when their forward or back
  * animations finish. A forward finish fills and advances the header, and a back finish clears the
  * header and moves the result list back. System back presses go through NavigationService until
- * the result adapter reports that it can go back.
+ * the result adapter reports that it can go back. One press undoes one forward step: a press that
+ * comes before the result list has finished moving forward, or while the header is still stepping
+ * back, is dropped.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -37,6 +39,18 @@
 
     public View mHeaderView;
     public boolean showHeader = false;
+
+    /**
+     * Forward steps of the result list that have finished and have not been undone yet. While this
+     * is zero the header has nothing to step back from.
+     */
+    private int mFinishedSteps = 0;
+
+    /**
+     * True from the back press that starts the header's step back until the header adapter reports
+     * that the animation has finished. The result list has not moved back yet during that time.
+     */
+    private boolean mIsHeaderGoingBack = false;
 
     /**
      * Both fields are empty until initialFlightStatusList sets them, so every getter in this class
@@ -165,28 +179,16 @@
 
         try {
 
+            // This method can run again for the same screen. A header animation that was cut off
+            // in the meantime may never report its finish, so it must not block later presses.
+            mIsHeaderGoingBack = false;
+
             // Sets the flag before registering the handler below, so back presses reach OnGoBack.
             NavigationService.setIsPreventGoBack(true);
             NavigationService.setGoBackEvent(new NavigationService.goBackEvent() {
                 @Override
                 public void OnGoBack() {
-
-                    if (flightStatusResultAdapter.get() != null) {
-
-                        if (flightStatusResultAdapter.get().canGoBack()) {
-
-                            // The handler and the flag are cleared before goBack, so this
-                            // navigation is not caught by the handler again.
-                            NavigationService.setGoBackEvent(null);
-                            NavigationService.setIsPreventGoBack(false);
-                            NavigationService.goBack();
-
-                        } else {
-                            // Steps the header back first; when that animation finishes,
-                            // onGoBackAnimationFinished moves the result list back.
-                            flightStatusHeaderAdapter.get().goBack();
-                        }
-                    }
+                    handleGoBack();
                 }
             });
 
@@ -196,8 +198,72 @@
 
     }
 
+    /**
+     * Handles one back press. Leaves the screen when the result adapter can go back, otherwise
+     * undoes the last forward step. Does nothing while a step is still moving.
+     */
+    private void handleGoBack() {
+
+        FlightStatusResultAdapter resultAdapter = flightStatusResultAdapter.get();
+        if (resultAdapter == null) {
+            return;
+        }
+
+        if (resultAdapter.canGoBack()) {
+
+            // The handler and the flag are cleared before goBack, so this navigation is not
+            // caught by the handler again.
+            NavigationService.setGoBackEvent(null);
+            NavigationService.setIsPreventGoBack(false);
+            NavigationService.goBack();
+
+        } else if (canStepBack()) {
+            stepHeaderBack();
+        }
+    }
+
+    /**
+     * A step back needs a finished forward step to undo and no other step back under way.
+     */
+    private boolean canStepBack() {
+
+        // The header advances only in onGoNextAnimationFinished. Before that it has nothing to
+        // undo, and it would still be filled after the press.
+        if (mFinishedSteps == 0) {
+            return false;
+        }
+
+        // The result list follows each finished step back of the header, so starting a second one
+        // here could move the list back twice.
+        return !mIsHeaderGoingBack;
+    }
+
+    /**
+     * Steps the header back first; when that animation finishes, onGoBackAnimationFinished moves
+     * the result list back.
+     */
+    private void stepHeaderBack() {
+
+        FlightStatusResultAdapter headerAdapter = flightStatusHeaderAdapter.get();
+
+        // Set before goBack, because the adapter may report the finish before goBack returns.
+        mIsHeaderGoingBack = true;
+
+        try {
+            headerAdapter.goBack();
+        } catch (RuntimeException ex) {
+            // No finish can be expected now, so the next press must be let through.
+            mIsHeaderGoingBack = false;
+            throw ex;
+        }
+    }
+
     @Override
     public void onGoNextAnimationFinished(FlightStatusResultAdapter.FlightStatusResultItemViewModel item) {
+
+        // Counted outside the try: the result list has moved forward even if filling the header
+        // fails, and a back press must still be able to undo that.
+        mFinishedSteps++;
 
         try {
             if (flightStatusHeaderAdapter.get() != null) {
@@ -229,6 +295,9 @@
     @Override
     public void onGoBackAnimationFinished() {
 
+        // The header has come to rest, whatever happens to the result list below.
+        mIsHeaderGoingBack = false;
+
         try {
 
             if (flightStatusResultAdapter.get() != null) {
@@ -245,6 +314,13 @@
                 }
 
                 flightStatusResultAdapter.get().goBack();
+
+                // Counted down only once the result list has been moved back, so a failure above
+                // leaves the step open for another press. The header may also report a finish
+                // that no counted step belongs to.
+                if (mFinishedSteps > 0) {
+                    mFinishedSteps--;
+                }
             }
 
         } catch (Exception ex) {
